When a formatted `Args.check` fails, building its message can itself fail. A pattern that `String.format` rejects, such as a literal percent sign ("100% invalido") or fewer arguments than placeholders, produces a formatting exception that describes the pattern instead of the check. A null message produces a NullPointerException instead of an IllegalArgumentException. Either way the caller loses the text that explains what went wrong.

A failed check should always throw IllegalArgumentException and keep the caller's text and arguments readable. Messages that format cleanly must stay exactly as they are today.

The two formatted overloads of `check` hand the pattern straight to `String.format` once the expression is false. The varargs version passes `args` and the single-argument version passes `arg`. Building the message is the last step before the throw, so anything `String.format` does wrong decides which exception escapes. The javadoc already admits one case with its `@throws NullPointerException` line for a null message. The inline comment admits the other: a malformed pattern throws IllegalFormatException instead.

Both cases are easy to hit by accident. These are Portuguese validation messages. A caller writing "100% invalido" with one argument sends "% i" to the formatter, which rejects it as an unknown conversion. The exception then reports the bad conversion and nothing about the validation. A caller who writes "%s e %s" but supplies one value gets a MissingFormatArgumentException. IllegalFormatException is technically a subclass of IllegalArgumentException, so code catching IAE still catches it. Its message, though, is the formatter's complaint and not the check's. A null message is worse: it leaves the method as an NPE, which suggests a null dereference rather than a failed argument check.

I want the exception type and the essential text to survive every pattern. I'll add one private helper that both overloads call. It tries `String.format` first, so any pattern that formats today gives an identical string. If the pattern is rejected with an IllegalFormatException, it returns the raw pattern, a space, and `Arrays.toString` of the arguments. If the pattern is null, it returns just the bracketed arguments. The outer `new IllegalArgumentException(...)` stays where it is, so the type is always exactly IAE. Formatting still happens only inside the `if (!expression)` branch, so passing checks keep paying nothing.

I considered validating or escaping the pattern up front, for example by doubling stray percent signs. That means guessing what the caller meant and re-implementing the formatter's grammar. Catching the formatter's own exception is narrower and always agrees with what `String.format` accepts. I'm also not catching RuntimeException broadly. A `toString` on an argument that throws is a different bug and should surface as itself. The catch is limited to IllegalFormatException, and null is checked before calling the formatter.

The single-argument overload needs a little care. It calls the helper with `arg` whose static type is Object, so the compiler wraps it in a one-element array. That matches how `String.format(message, arg)` behaves now. A null `arg` is still formatted as "null", so the comment above that overload stays true. For the varargs overload, a null `args` array was already tolerated by the formatter, and `Arrays.toString(null)` gives "null" on the fallback path. The plain `check(boolean, String)` overload never formats, and a literal "%" with no arguments lands there by overload resolution, so it doesn't need to change.

Some examples. `check(false, "%s invalido", 7)` resolves to the single-argument overload and gives "7 invalido" before and after, which is what the existing test expects. `check(false, "100% invalido", 7)` currently throws an UnknownFormatConversionException about the conversion. With the helper it throws an IllegalArgumentException whose message is "100% invalido [7]". `check(false, "%s e %s", "a")` goes from a missing-argument complaint to "%s e %s [a]". `check(false, null, 7)` goes from an NPE to an IllegalArgumentException with message "[7]".

Other pieces have to move with this. The helper needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The `@throws NullPointerException` line in the varargs javadoc becomes false and must go. The inline comment about IllegalFormatException must describe the fallback instead. The helper's own comment should say when the fallback applies, so nobody later mistakes it for a general message builder.

Tests should pin down a few things. The current "7 invalido" result must stay unchanged. A percent-sign pattern must throw exactly IllegalArgumentException, asserted on the class and not just via assertThrows, since a subclass would also pass assertThrows. Its message must be "100% invalido [7]". A pattern with too few arguments must fall back through the varargs overload as well, for example with two arguments against three placeholders. A null message with one argument must give "[7]" and not an NPE. Finally, a true expression with a broken pattern must throw nothing, which shows the formatter is still never reached on success.

@@ -1,6 +1,8 @@
 package br.com.zenmeren.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,15 +50,14 @@
    * @param expression uma expressão boleana
    * @param message a mensagem da exceção
    * @throws IllegalArgumentException se a expressão for falsa
-   * @throws NullPointerException se a expressão for falsa e a mensagem for nula
    */
   public static void check(boolean expression, String message, Object... args) {
     // The message is formatted only when the check fails, so passing checks pay no formatting
     // cost.
     if (!expression) {
-      // The message is a String.format pattern, e.g. check(false, "%s invalido", x). A malformed
-      // pattern throws IllegalFormatException instead.
-      throw new IllegalArgumentException(String.format(message, args));
+      // The message is a String.format pattern, e.g. check(false, "%s invalido", x). A null or
+      // malformed pattern falls back to the raw text followed by the arguments.
+      throw new IllegalArgumentException(formatMessage(message, args));
     }
   }
 
@@ -66,7 +67,25 @@
    */
   public static void check(boolean expression, String message, Object arg) {
     if (!expression) {
-      throw new IllegalArgumentException(String.format(message, arg));
+      throw new IllegalArgumentException(formatMessage(message, arg));
+    }
+  }
+
+  /**
+   * Builds the message of a failed check. A pattern that String.format rejects, such as
+   * "100% invalido", becomes the raw pattern followed by the arguments, e.g.
+   * "100% invalido [7]". A null pattern becomes just the arguments, e.g. "[7]". Either way the
+   * caller still gets an IllegalArgumentException carrying its own text.
+   */
+  private static String formatMessage(String message, Object... args) {
+    if (message == null) {
+      return Arrays.toString(args);
+    }
+
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      return message + " " + Arrays.toString(args);
     }
   }
 
